The timed sleep page lists time slots in the order they sit in the list, and a new slot always goes to the bottom. A user who adds 13:00, 22:00 and then 08:00 sees the morning slot last, so it is hard to read the day or spot a gap. Show the slots by start time of day, earliest first. After a slot is added or changed, its row should be in view. Tapping a row must still edit or delete exactly that slot, and the order of the slots that OK submits must not change.

The page draws `viewModel.tempListTask` row by row. In `onBindItem` the adapter takes `dates[position]`, so row n is simply element n of the list. `onActivityResult` appends a new slot with `viewModel.tempListTask.add(timeSlot)`, and an edited slot goes back to the index it came from. Nothing in these lines looks at the start time, so the visible order is only the order in which slots were stored.

For a sleep schedule that order is of little use. The user wants to know when the device sleeps during the day, and that reads naturally from the earliest start to the latest. With a handful of slots in arbitrary order, the user has to sort them mentally before noticing that two are close together or that one is missing.

The obvious approach is to sort `tempListTask` itself after each result. I reject it because that list is not only a display list: it is the working copy in the view model, and `sendCmd` probably builds the command from it. Sorting it would change the order the device receives, and it could also make `canSubmit` see a difference where the user has changed nothing, if that check compares lists by position. How either of them treats order still has to be checked, but a display preference should not depend on the answer.

So I keep the list as it is and add a separate mapping from row to list index, held in `slotOrder`. It is a `List<Int>` built by sorting the indices of `tempListTask` by start time. The adapter keeps its data source and its row count, and only the lookup from row to slot goes through the mapping.

The sort key needs some care. Each start time offers `toMillis(false)`, but a millisecond value carries a date as well, and two slots need not share the same date: one may have been loaded and the other created today. Comparing raw milliseconds could then put 22:00 of one day before 08:00 of the next. I therefore format the start as "HH:mm" with `DateFormatUtil.formatTime` and compare the strings. The hours and minutes are zero-padded in 24-hour form, so string order equals clock order.

As an example, take slots added in the order 13:00 to 14:00, 22:00 to 07:00, and 08:00 to 09:00. Today row 0 is `dates[0]`, the 13:00 slot, and the 08:00 slot is in row 2. With the mapping, `slotOrder` is [2, 0, 1], so the rows start at 08:00, 13:00 and 22:00, while `tempListTask` still holds 13:00, 22:00, 08:00. The overnight slot is placed by its start, which is when the sleep begins.

The tap handler has to follow the same mapping, because this is where a display order can do real damage. `onItemClick` currently passes the row position to the editor, and `onActivityResult` uses the returned position as an index for `removeAt` or for replacement. If I changed only the binding, tapping the 08:00 row in the example would send position 0, and a delete would remove the 13:00 slot. The handler therefore sends the index from `slotIndexAt`, which is 2 for that row, and the result handling can keep treating the position as a list index.

A sorted display also moves rows. A new slot no longer appears at the bottom, and an edited slot may jump elsewhere. I record the index of the slot that was just stored in `changedIndex`, look up its row with `slotOrder.indexOf`, and call `scrollToPosition` on the recycler view. In the example, changing the 08:00 slot to 15:00 replaces index 2, the order becomes [0, 2, 1], and the view scrolls to row 1. A delete leaves `changedIndex` at -1, so nothing scrolls, and the same holds when the result carries no slot.

To record that index, I read the returned `TimeSlot` once instead of once in the replace branch and once in the append branch. Both branches extract it with the same version check and the same "dormancy_task" key, and both ignore a null value. With a single read, the only difference left between the branches is whether the slot replaces an element or is added at the end, and each case can set `changedIndex` next to its own write.

The mapping has to be rebuilt whenever the list is redrawn. At present the `liveData` observer and `onActivityResult` each contain the same code for the empty label and the recycler view's visibility, followed by `notifyDataSetChanged`. I move that into `redrawTimingList`, which computes `slotOrder` first, so no redraw can forget to refresh it. The recycler view stays visible in both the empty and the filled case, as it does now. The lint suppression moves with the notify call, so the two callers no longer need it.

There is a short window in which the mapping may not fit the list. The view model may fill `tempListTask` before the observer runs, and a layout pass in between would bind rows against an old mapping. An index left over from a longer list would then be out of range. `slotIndexAt` therefore uses `slotOrder` only when its size equals that of `tempListTask`, and otherwise returns the row itself. That is today's list order, and the next redraw corrects it.

Slots with the same start time are not a problem. `sortedBy` is a stable sort, so equal starts keep the order they have in the list, and rows do not swap between redraws. I do not add the end time as a second key, because an overnight end such as 07:00 would compare as earlier than 23:30 even though it comes later.

I considered sorting inside the adapter on every bind, which would remove the stored mapping. However, a tap would then be resolved against the list as it is at that moment, and not against the order last drawn, and the scroll target would need the same calculation a third time. One mapping per redraw keeps binding, tapping and scrolling in agreement.

A test should load the three slots above and check the row order, then tap the first row and check that the editor receives position 2. It should return a delete for that position and check that 13:00 and 22:00 remain, in that list order. Further cases are a slot edited to a later time, two slots with equal starts, and slots whose start times carry different dates. After adding and editing, the test should also check that `tempListTask` has the same order it would have today, since that is the promise to whatever consumes the list.

@@ -3,7 +3,9 @@
  * only when OK is pressed. The pending mode (tempSleepState) and the working slot list
  * (tempListTask) live in the view model, which also decides through canSubmit whether OK is
  * enabled and sends the result through sendCmd. Each liveData emission redraws the list and the
- * mode icons. Adding or tapping a slot opens a task editor with a position (-1 for a new slot).
+ * mode icons. The list shows the slots by start time of day, while tempListTask keeps its own
+ * order. Adding or tapping a slot opens a task editor with a position in tempListTask (-1 for a
+ * new slot).
  * Its result, under request code 111, deletes, replaces or appends a slot, and then the list and
  * buttons are redrawn.
  */
@@ -37,6 +39,11 @@
      */
     private var isTimingListVisible = false
     private var mAdapter: DormancyAdapter? = null
+    /**
+     * Maps each row of the list to an index in viewModel.tempListTask, earliest start time first.
+     * Only the display is sorted; tempListTask keeps the order in which its slots were stored.
+     */
+    private var slotOrder: List<Int> = emptyList()
     private var actionbar: ActionbarLayout? = null
     /**
      * Recomputes both button states from the view model. It is called after every mode change,
@@ -112,26 +119,15 @@
         refreshButtons()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // The mode icons here follow viewModel.sleepState, while row clicks redraw from
         // tempSleepState.
         viewModel.liveData.observe(this) {
-            if (viewModel.tempListTask.isEmpty()) {
-                binding.textNoData.visibility = View.VISIBLE
-                // The recycler view is visible in both branches; only the empty-list label is
-                // toggled.
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.textNoData.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-            mAdapter?.notifyDataSetChanged()
+            redrawTimingList()
             updateModeViews(viewModel.sleepState)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.logInfoWithTag(
@@ -150,6 +146,9 @@
                     TAG,
                     " onActivityResult---      position= " + position + "   isDelete=" + isDelete
                 )
+                // Index in tempListTask of the slot that was just replaced or appended, -1 if
+                // there is none.
+                var changedIndex = -1
                 // A delete with position -1 does nothing, since -1 marks a slot that was never in
                 // the list.
                 if (isDelete) {
@@ -159,38 +158,30 @@
                         viewModel.tempListTask.removeAt(position)
                     }
                 } else {
-                    if (position != -1) {
-                        // Editing row 2 returns position 2 with isDelete false, and the returned
-                        // slot replaces tempListTask[2].
-                        val timeSlot =
-                            if (Build.VERSION.SDK_INT >= 33) extras.getSerializable(
-                                "dormancy_task",
-                                TimeSlot::class.java
-                            ) else extras.getSerializable("dormancy_task") as? TimeSlot
-                        if (timeSlot != null) {
+                    val timeSlot =
+                        if (Build.VERSION.SDK_INT >= 33) extras.getSerializable(
+                            "dormancy_task",
+                            TimeSlot::class.java
+                        ) else extras.getSerializable("dormancy_task") as? TimeSlot
+                    if (timeSlot != null) {
+                        if (position != -1) {
+                            // Position 2 with isDelete false means that the returned slot
+                            // replaces tempListTask[2], whichever row shows it.
                             viewModel.tempListTask[position] = timeSlot
-                        }
-                    } else {
-                        // A new slot comes back with position -1 and is appended to the end of the
-                        // list.
-                        val timeSlot =
-                            if (Build.VERSION.SDK_INT >= 33) extras.getSerializable(
-                                "dormancy_task",
-                                TimeSlot::class.java
-                            ) else extras.getSerializable("dormancy_task") as? TimeSlot
-                        if (timeSlot != null) {
+                            changedIndex = position
+                        } else {
+                            // A new slot comes back with position -1 and is appended to the end
+                            // of tempListTask; its row depends on its start time.
                             viewModel.tempListTask.add(timeSlot)
+                            changedIndex = viewModel.tempListTask.lastIndex
                         }
                     }
                 }
-                if (viewModel.tempListTask.isEmpty()) {
-                    binding.textNoData.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    binding.textNoData.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-                mAdapter?.notifyDataSetChanged()
+                redrawTimingList()
+                // Sorting may have put the slot on any row, so bring that row into view.
+                if (changedIndex != -1) {
+                    binding.recyclerView.scrollToPosition(slotOrder.indexOf(changedIndex))
+                }
                 // Needed because the slot count drives the five-slot limit on the add button, and
                 // the list may change whether OK is allowed.
                 refreshButtons()
@@ -229,6 +220,35 @@
             binding.layoutTimingList.startAnimation(anim)
         }
         isTimingListVisible = visible
+    }
+
+    /**
+     * Sorts the rows again and redraws the whole list. Every change to the content of
+     * tempListTask has to end here, so that slotOrder matches the list that is drawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawTimingList() {
+        val slots = viewModel.tempListTask
+        // sortedBy is stable, so slots with the same start time keep their order in tempListTask.
+        slotOrder = slots.indices.sortedBy { startTimeOfDay(slots[it]) }
+        // The recycler view is always visible; only the empty-list label is toggled.
+        binding.textNoData.visibility = if (slots.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Zero-padded 24-hour text sorts in clock order and ignores the date part of the start time,
+    // which may differ from slot to slot.
+    private fun startTimeOfDay(timeSlot: TimeSlot) =
+        DateFormatUtil.formatTime(timeSlot.startTime.toMillis(false), "HH:mm")
+
+    /**
+     * Returns the index in tempListTask of the slot shown on the given row. If the list has
+     * changed size since the last redraw, slotOrder no longer fits it, and the rows follow the
+     * order of tempListTask until the next redraw.
+     */
+    private fun slotIndexAt(row: Int): Int {
+        return if (slotOrder.size == viewModel.tempListTask.size) slotOrder[row] else row
     }
 
     // 0 = off, 1 = on, anything else = timed
@@ -270,8 +290,8 @@
         override fun onBindItem(holder: ItemViewHolder, position: Int) {
             val holderBinding = holder.bindView(HolderSetDormancyBinding::class.java)
             // Each bind reads the slot afresh, so replacements made in onActivityResult show after
-            // notifyDataSetChanged.
-            val timeSlot = dates[position]
+            // redrawTimingList. The position is a row, which slotIndexAt turns into a list index.
+            val timeSlot = dates[slotIndexAt(position)]
             val startTime = timeSlot.startTime
             LogUtil.logInfoWithTag(
                 TAG, (
@@ -324,11 +344,12 @@
         override fun onItemClick(position: Int) {
             LogUtil.logInfoWithTag(TAG, "Item    onClick----position:$position")
 
-            val timeSlot = dates[position]
-            // The editor gets the row position and its slot. Its result returns to
-            // onActivityResult under request code 111, where that position selects the slot to
-            // replace or delete.
-            ActivityNavigator.openSetDormancyTask(this@SetDormancyActivity, position, timeSlot)
+            // The editor gets the slot and its index in tempListTask, not the row position. Its
+            // result returns to onActivityResult under request code 111, where that index selects
+            // the slot to replace or delete.
+            val slotIndex = slotIndexAt(position)
+            val timeSlot = dates[slotIndex]
+            ActivityNavigator.openSetDormancyTask(this@SetDormancyActivity, slotIndex, timeSlot)
         }
 
     }
